The Yu'E Bao preview screen only checks that each field is filled in. Text that is clearly not an amount still goes to the detail screen, where it is shown as if it were real. Examples are "abc", "12,345.67", "1e3", "1.2.3" or a negative balance. Each field should now be a plain decimal number, and the balance may not be negative. A field that fails should get its own short message, separate from the "please fill in" one. Separately, if the picker returns without any image, the screen should keep the earlier choice and not crash.

The preview button runs a fixed chain of checks. First the screenshot path, then balance, yesterday's earnings, total earnings and the seven-day rate. Each value is read from its EditText and trimmed, and the chain stops at the first empty one with a toast. Once all four are non-empty, the trimmed strings go straight to AliPayYEBDetailActivity.start. The comment just above that call says so plainly: no number check. Anything typed into those fields reaches the detail screen unchanged, whether a word, a thousands separator, an exponent or a stray second dot.

This matters because the detail screen exists to display these values as money and as a rate. The input is free text, so it is easy to paste "12,345.67" from somewhere else or to make a typo like "3..21". Today the result is a detail page with a malformed figure, and nothing points the user back to the field that caused it. The form already has a clear pattern for guiding input, a short toast naming the field. The missing piece is a second condition per field.

I want each field to be checked for format right after its emptiness check. The message order then stays screenshot, balance, yesterday's earnings, total earnings, seven-day rate. One tap still yields at most one toast, as the existing comment promises. The new messages follow the wording of the existing ones and name the field, for example "总金额格式不正确". The user can then tell a missing field from a mistyped one.

For the format itself I prefer a strict pattern over parsing with Double.parseDouble or BigDecimal. Both of those accept forms that are wrong for this screen. Double.parseDouble takes "NaN", "Infinity", hex floats and "1e3". BigDecimal also takes exponents and a leading "+". Those values would pass a parse-based check and still show oddly on the detail page. A pattern of digits, optionally followed by a dot and more digits, states exactly what the screen should show. It needs nothing beyond String.matches, so no new import or library.

Sign is the one place where the fields differ. A balance cannot be negative, so balance uses the unsigned pattern. Yesterday's earnings and total earnings can be negative for a fund that lost value, and the seven-day rate can in principle dip below zero. Those three accept an optional leading minus. I keep both patterns as private constants beside mScreenShot. A small static helper, isNumber, takes the text and a flag for whether a minus is allowed. It is private and used only here, so no other code depends on its name.

Here are two concrete inputs. Say the screenshot is chosen, balance is "12,345.67" and the other fields hold "1.23", "456.78" and "2.345". Today all four pass the emptiness checks and the detail screen opens with "12,345.67" as the balance. With the new checks, balance fails the unsigned pattern because of the comma. The toast "总金额格式不正确" appears and nothing opens. In a second case balance is "1000" and yesterday's earnings are "-0.52". Today that passes. With the change it still passes, because earnings take the signed pattern. If the balance were "-1000" instead, it would now be refused.

Some edge cases need deciding. "1." and ".5" are refused, since the pattern needs digits on both sides of a dot. That is stricter than a parser, but fine for amounts a user types in full. Leading zeros such as "05" are accepted. Rejecting them would only annoy, and the value is still a number. A trailing percent sign on the rate, like "2.345%", is refused. The detail screen probably adds its own percent sign, and accepting the sign here would mean either stripping it, which changes what gets passed on, or showing it twice. Whitespace inside a value, such as "1 000", is refused. The trim only handles spaces at the ends. The values that pass go on exactly as trimmed, so the detail screen receives the same strings it would have received before.

There is a second weakness in the background-tap branch. The chooser callback does imgs[0] without checking that anything came back. If the picker returns null or an empty array, that line throws and takes the activity down. It should behave the way showResult already handles an empty path: return and keep whatever screenshot was chosen before. I put a null and length check inside the lambda, ahead of the indexing. The comment there currently says only the first path is used and empty ones are ignored. I extend it to cover the no-result case so it stays true.

I also update the comment above the detail call. It would be wrong after this change, because the strings now pass a number check before they are sent on. The class header says the screen passes values on "only when all are present". It has to say they must also be numbers, with a non-negative balance, or it would undersell the new behaviour.

Nothing about how the screen is wired changes. The generated view binding calls onViewClicked with the clicked view and binds the same five views. The method signature, the bound fields and the two click ids all stay as they are. The exemption prompt in initView is untouched. So is showResult's own empty-path guard, which still covers a returned but empty path.

A test should pin down the accepted and refused shapes for both the signed and unsigned patterns. It should cover "0", "05", "1.23" and "-0.52" on a signed field as accepted. It should cover "", "-", ".", "1.", ".5", "1e3", "+1", "1,000" and "2%" as refused. "-1" should be refused on balance but accepted on earnings. At the screen level, a test should check that a malformed balance shows the balance format toast and not one for a later field. It should also check that an empty field still shows the old "please fill in" toast rather than the format one, since emptiness is checked first. Finally, a picker returning an empty array should leave the previous screenshot in place with no crash.

I leave out range limits such as a maximum balance or a cap on decimal places. The code gives no basis for choosing them. The task is about refusing text that is not a number at all, not about judging plausible amounts.

@@ -3,7 +3,8 @@
  * On start it shows an exemption prompt: cancel closes the screen and confirm leaves it open.
  * Tapping the background area opens a picker for choosing and cropping one image, whose path is
  * stored in mScreenShot and shown in the cover view. Tapping preview checks the screenshot and
- * each field in turn, and passes them on only when all are present.
+ * each field in turn, and passes them on only when all are present and every field is a plain
+ * decimal number (the balance may not be negative).
  */
 package com.valsavia.wechat.view.alipay;
 
@@ -40,6 +41,15 @@
      */
     private String mScreenShot;
 
+    /**
+     * Plain decimal without sign, exponent or grouping, e.g. "0", "05", "1234.56".
+     */
+    private static final String UNSIGNED_NUMBER = "\\d+(\\.\\d+)?";
+    /**
+     * Same as {@link #UNSIGNED_NUMBER} but allowing one leading minus, e.g. "-0.52".
+     */
+    private static final String SIGNED_NUMBER = "-?" + UNSIGNED_NUMBER;
+
     public AliPayYEBActivity() {
         super(R.layout.activity_alipay_yeb);
     }
@@ -64,8 +74,12 @@
         switch (view.getId()) {
             case R.id.ll_bg:
                 // Only the first returned path is used; showResult ignores an empty one, which
-                // keeps any earlier choice.
+                // keeps any earlier choice. A picker that comes back with no paths at all is
+                // treated the same way instead of indexing into an empty result.
                 PicChooseUtils.chooseOnePicWithCut(AliPayYEBActivity.this, imgs -> {
+                    if (imgs == null || imgs.length == 0) {
+                        return;
+                    }
                     showResult(imgs[0]);
                 });
                 break;
@@ -77,10 +91,16 @@
                     ToastUtils.showShort("请选择余额宝页面截屏");
                     return;
                 }
-                // Values are trimmed, so input made only of spaces counts as empty.
+                // Values are trimmed, so input made only of spaces counts as empty. A value that
+                // is present but not a plain decimal number gets its own message right after
+                // its emptiness check, so the order of messages stays the same.
                 String balance = mEtBalance.getText().toString().trim();
                 if(TextUtils.isEmpty(balance)){
                     ToastUtils.showShort("请填写总金额");
+                    return;
+                }
+                if(!isNumber(balance, false)){
+                    ToastUtils.showShort("总金额格式不正确");
                     return;
                 }
                 String yEarnings = mEtYesterdayEarnings.getText().toString().trim();
@@ -88,9 +108,17 @@
                     ToastUtils.showShort("请填写昨日收益");
                     return;
                 }
+                if(!isNumber(yEarnings, true)){
+                    ToastUtils.showShort("昨日收益格式不正确");
+                    return;
+                }
                 String tEarnings = mEtTotalEarnings.getText().toString().trim();
                 if(TextUtils.isEmpty(tEarnings)){
                     ToastUtils.showShort("请填写累计收益");
+                    return;
+                }
+                if(!isNumber(tEarnings, true)){
+                    ToastUtils.showShort("累计收益格式不正确");
                     return;
                 }
                 String sevenNh = mEtSevenNh.getText().toString().trim();
@@ -98,11 +126,23 @@
                     ToastUtils.showShort("请填写七日年化率");
                     return;
                 }
+                if(!isNumber(sevenNh, true)){
+                    ToastUtils.showShort("七日年化率格式不正确");
+                    return;
+                }
 
-                // The trimmed strings are passed on as they are, with no number check.
+                // The trimmed strings are passed on unchanged once they pass the number check.
                 AliPayYEBDetailActivity.start(this, mScreenShot, balance, yEarnings, tEarnings, sevenNh);
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed text is a plain decimal number. Exponents, grouping separators, a
+     * leading plus, percent signs and a bare or trailing dot are refused.
+     */
+    private static boolean isNumber(String text, boolean allowNegative) {
+        return text.matches(allowNegative ? SIGNED_NUMBER : UNSIGNED_NUMBER);
     }
 
     private void showResult(String newPath) {
